The report screen goes wrong at the edges of its date-time window. A record stamped at exactly the start or end second is left out, so back-to-back windows lose sales at the seams and their totals come up short. A single record with a missing or unreadable time makes the whole report fail, although every other record is fine. On the first of a month the suggested start date has day 0. Records on either bound should count, an unreadable record should cost only itself, and the suggested start should be yesterday's real date.

The window filter in `filterByDateRange` keeps a record only when `date1.after(date2) && date1.before(date3)`. Both comparisons are strict, so a `fromTime` equal to either bound fails. The fields show times to the second and the user reads them as part of the period, so the strict test disagrees with what the fields say. The format also stops at seconds, so a whole second's worth of records is lost at each end.

A concrete pair shows it. Take the window 03/14/2025 08:00:00 to 03/15/2025 07:59:59. A record at 03/14/2025 08:00:00 gives false for `after` and is dropped, and one at 03/15/2025 07:59:59 gives false for `before` and is dropped too. With the test written as `!date1.before(date2) && !date1.after(date3)`, both are kept, while 03/14/2025 07:59:59 and 03/15/2025 08:00:00 stay out. The next day's window then starts at 08:00:00 and picks up that last record, so consecutive windows meet with neither a gap nor a double count.

I considered leaving the comparison strict and widening the parsed bounds by a second or a millisecond. That would give the same rows here, but it hides the intent behind an adjusted date and makes the filter's bounds differ from the ones the user picked. Negating the two comparisons says directly that both ends belong to the window.

The second problem is in the same loop. `fromat.parse(String.valueOf(con.fromTime))` has no handling of its own, so a null time becomes the text "null", the parse throws `ParseException`, and the list gathered so far is lost. Given three records where the second has a null time, the method returns nothing today, even if the other two lie inside the window. With the parse guarded per record, it logs the bad value, moves on and returns the other two. I leave the record out instead of including it, because without a time there is no basis for placing it in any window.

A window bound that cannot be parsed is a different case. Then there is no window at all, and the right answer is still an exception, so the method keeps `throws ParseException` and I only catch around the record's time. Callers compile as before; the work state observer, for one, calls `getReport2()` as well, and it no longer gets an exception from a bad record on that path. The comment above `getReport2` says the filter may throw to `onClick`, and it needs narrowing to the bound case so that it stays true.

The third edge is the suggested start date. It is put together from today's month and year with `cal.get(Calendar.DATE) - 1` as the day. On 1 March 2025 that yields "3/0/2025", and on 1 January 2025 it yields "1/0/2025". The comment there notes that the lenient parse rolls day 0 back to the last day of the previous month, so the report itself covers the right day, but the field shows a date that does not exist. Stepping the calendar back one day before formatting gives "2/28/2025" and "12/31/2024".

I format both suggestions with `M/d/yyyy` so they stay unpadded, as they are now: on 15 March 2025 the fields still get "3/14/2025" and "3/15/2025". `Locale.ENGLISH` keeps the digits plain, which matches what `String.valueOf` produces today. I leave the filter's own format on the default locale, since whatever writes `fromTime` probably relies on it and nothing here requires touching it.

A test should pin records at the start second, at the end second and one second outside each; a list with a null time and a garbage time among good ones; and a bad bound that still throws. The default date deserves a check on the first of a month and on 1 January. It still has to be checked whether the database range query treats its bounds as inclusive, because records it excludes probably never reach this filter.

@@ -544,18 +544,13 @@
             titleText.setText(data);
 
             Calendar cal = Calendar.getInstance();
-            String day = String.valueOf(cal.get(Calendar.DATE));
-            // The start day is today's day minus one, in the same month and year, unpadded. On the
-            // 15th of the third month (MONTH 2, hence the +1), the end becomes 3/15 and the start
-            // 3/14 of the current year. On the 1st the start day is 0, which the lenient parse in
-            // getReport2 rolls back to the last day of the previous month.
-            int dayPister = cal.get(Calendar.DATE) - 1;
-            int month = cal.get(Calendar.MONTH);
-            month = month + 1;
-
-            int year = cal.get(Calendar.YEAR);
-            String endtempDate = String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year);
-            String startTempDate = String.valueOf(month) + "/" + String.valueOf(dayPister) + "/" + String.valueOf(year);
+            // Unpadded month and day, such as 3/15/2025. The end is today and the start is the day
+            // before; the calendar does the step back, so on the 1st the start is the last day of
+            // the previous month, and on January 1st it falls in the previous year.
+            DateFormat fieldFormat = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+            String endtempDate = fieldFormat.format(cal.getTime());
+            cal.add(Calendar.DATE, -1);
+            String startTempDate = fieldFormat.format(cal.getTime());
 
             // Saved values win over the computed defaults. Each of the four is checked on its own,
             // so saved and default values can be mixed.
@@ -649,9 +644,9 @@
 
     /**
      * Parses both bounds and each record's fromTime with MM/dd/yyyy HH:mm:ss in the default
-     * locale, then keeps records strictly between the bounds, so a record at exactly the start or
-     * end second is dropped. Any unparsable fromTime, including a null that String.valueOf turns
-     * into "null", throws ParseException and discards the whole result.
+     * locale, then keeps records from the start second to the end second, both included. A record
+     * with an unparsable fromTime, including a null that String.valueOf turns into "null", is
+     * logged and left out. Only an unparsable bound throws ParseException.
      */
     public final ArrayList<DeviceRecord> filterByDateRange(String from, String to, List<DeviceRecord> list) throws ParseException {
         DateFormat fromat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -665,8 +660,15 @@
         if (!list.isEmpty()) {
             for (DeviceRecord con : list) {
 
-                date1 = fromat.parse(String.valueOf(con.fromTime));
-                if (date1.after(date2) && date1.before(date3)) {
+                // A record without a readable time fits no window, but must not cost the others.
+                try {
+                    date1 = fromat.parse(String.valueOf(con.fromTime));
+                } catch (ParseException e) {
+                    Log.e("TAG", "Invalid fromTime in report: " + con.fromTime);
+                    continue;
+                }
+                // Both bounds belong to the window, so back-to-back windows leave no gap.
+                if (!date1.before(date2) && !date1.after(date3)) {
                     filterList.add(con);
                 }
             }
@@ -698,7 +700,7 @@
      * again, shows the repository's match count and starts an async write. A parse or repository
      * failure is caught and shown as a toast, and execution then continues to the AppState block.
      * The list shown comes from AppState.SESSIONS_AFTER_GROUP_AND_FILTER, and filterByDateRange
-     * there may throw ParseException to onClick.
+     * there throws ParseException to the caller only when a bound of the window does not parse.
      */
     public final void getReport2() throws ParseException {
 
